The pattern pad only checks for dots at the exact touch points the system reports, never along the path between them. On a quick swipe, or on a device that reports movement sparsely, the finger can cross a dot without any reported point landing inside it. That dot is then silently left out of the pattern, so what gets recorded is not what the user drew.

Every dot the stroke actually crosses should be counted, in the order the finger reaches it. This includes the stretch up to the point where the finger lifts.

Right now `pickNodeAt` tests one point against each unchosen dot. It takes a dot when `Math.hypot` of the offset is at most `nodeRadius()`. `onTouchEvent` calls it once on `ACTION_DOWN` and once per `ACTION_MOVE`, using only `event.getX()` and `event.getY()`. The comment inside the loop says this outright: dots are picked only at the touch points reported, never on the path between them.

So the pattern depends on how densely the platform samples the finger. It does not depend on where the finger went. `ACTION_UP` also picks nothing, so any movement between the last move event and the lift is ignored.

Take a 600 by 600 view. Dot centres are at 100, 300 and 500 on each axis, and the hit radius is 60. Suppose a fast stroke reports a down at (100,100) and then a single move at (500,100). The present code takes dot 1 on the down and dot 3 on the move, so the callback gets "13". Yet the finger ran straight through dot 2 at (300,100).

A diagonal stroke from (100,100) to (500,500) behaves the same way. It yields "19" even though it crossed dot 5 at (300,300).

Both callbacks in the activity, dialog and fragment just receive the string, so they have no way to notice the gap.

I want to treat the stroke as a polyline. Each new sample becomes a segment from the previous sample, and the segment is tested against every unchosen dot. To do that the view needs to remember the previous sample. I will add two fields, `lastX` and `lastY`, which are seeded on the down event. A small `strokeTo(x, y)` will test the segment from the last point to the new one and then advance the last point. All three actions will go through it, so the bookkeeping lives in one place.

I also want the samples the platform batches between move events. `MotionEvent` already carries them through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Feeding those to `strokeTo` in order, before the current position, makes the polyline follow the finger as closely as the platform allows. This is still not enough on its own when the samples are sparse, which is why the segment test is the core of the change.

For the segment test I am solving the line–circle intersection directly rather than sampling points along the segment. Sampling would need a step size tied to the radius, and it could still clip the edge of a dot. Write the segment as from + t·d for t in [0,1], with f = from minus the dot centre. That gives a = d·d, b = 2 f·d and c = f·f − r².

If c ≤ 0 the segment starts inside the circle, so the entry point is t = 0. This is exactly the old `hypot <= radius` test, so a zero-length segment on the down event behaves as `pickNodeAt` did.

Otherwise, a zero-length segment misses. A negative discriminant also misses. If neither applies, the smaller root is where the finger enters. Because c > 0, the two roots have the same sign, so a negative smaller root means the circle lies behind the start and there is no hit. A root above 1 means the circle lies beyond the end. The helper `entryAlong` returns that t, or −1 for a miss.

Order matters once several dots can be hit by one segment. The old loop walked dots 1 to 9, which was harmless for a single point, because the circles cannot overlap: the radius is at most a tenth of the width and the centres are a third apart. A segment, however, can cross several dots. A right-to-left swipe along the top row must come out "32", not "23".

So `pickNodesAlong` keeps the hits in a list sorted by entry parameter, inserting each one after any with an equal or smaller t, and then appends them all to `chosenNodes`. That keeps the rule that a dot is taken only once, because chosen dots are skipped before the test.

Re-running the first example under the new code: for dot 2, f = (−200, 0), d = (400, 0), a = 160000, b = −160000, c = 36400. The discriminant is 2.304e9, its root is 48000, and t = 0.35, which is x = 240, exactly 60 short of the centre. For dot 3, c = 156400 and the discriminant is again 2.304e9, so t = 0.85, which is x = 440. The order is dot 2 then dot 3, and the callback receives "123".

The diagonal stroke likewise yields "159". A slow stroke that already reported points inside every dot produces the same string as before, because each dot is entered at the segment that reaches it first.

On `ACTION_UP` I also stroke to the lift position before reporting. The final stretch therefore counts, including a dot reached only by the up event, which previously was dropped. The condition that an empty pattern reports nothing stays as it is. The callback for clearing still fires on the down event before any dot is picked, because seeding the last point and the first `strokeTo` come after it.

Drawing needs no change. `onDraw` still connects chosen dots in list order and draws the rubber band from the last dot to `touchX`/`touchY`, which keep being set from the current event.

One consequence deserves a mention. The stored pattern format is unchanged, still the digits in order. However, a pattern that was saved from a fast stroke which skipped a crossed dot, for example "13" drawn straight through dot 2, can no longer be reproduced with a straight stroke. The user would need to route around dot 2. I think that is the correct reading of what the user drew, and it is the point of the task.

I am deliberately not making a jump from 1 to 3 insert 2 when the finger goes around it. That would change which patterns can exist at all.

A test should pin down the cases above on a 600 by 600 view. One move from (100,100) to (500,100) should give "123", and the reverse stroke should give "321". The diagonal should give "159". A segment that passes outside a dot by more than the radius should leave it out. Historical samples in a move event should be honoured in order. A lift at a dot centre with no move event in between should include that dot.

The class comment and the comment in the picking code both need to say that crossing counts, not just landing on a reported point.

@@ -13,7 +13,8 @@
 
 /**
  * The 3x3 pattern pad: dots are numbered 1..9 row by row; a pattern is the numbers of the dots
- * the finger passed over, each once, in order.
+ * the finger passed over, each once, in order. A dot counts as passed over when the stroke between
+ * two successive touch samples crosses it, not only when a sample lands inside it.
  */
 public class Lock9View extends View {
 
@@ -21,6 +22,8 @@
     private final List<Integer> chosenNodes = new ArrayList<>();
     private float touchX;
     private float touchY;
+    private float lastX;
+    private float lastY;
     private boolean drawing;
     private CallBack callBack;
 
@@ -51,13 +54,52 @@
         return Math.min(getWidth(), getHeight()) / 10f;
     }
 
-    private void pickNodeAt(float x, float y) {
+    private void strokeTo(float x, float y) {
+        pickNodesAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void pickNodesAlong(float fromX, float fromY, float toX, float toY) {
+        // A dot is taken only once, so passing back over it adds nothing. Every dot the segment
+        // crosses is picked, in the order the finger enters it.
+        List<Integer> hits = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
         for (int node = 1; node <= 9; node++) {
-            // A dot is taken only once, so passing back over it adds nothing. Dots are picked only
-            // at the touch points reported, never on the path between them.
-            if (!chosenNodes.contains(node) && Math.hypot(x - nodeX(node), y - nodeY(node)) <= nodeRadius())
-                chosenNodes.add(node);
+            if (chosenNodes.contains(node))
+                continue;
+            float entry = entryAlong(node, fromX, fromY, toX, toY);
+            if (entry < 0)
+                continue;
+            int at = 0;
+            while (at < entries.size() && entries.get(at) <= entry)
+                at++;
+            hits.add(at, node);
+            entries.add(at, entry);
         }
+        chosenNodes.addAll(hits);
+    }
+
+    private float entryAlong(int node, float fromX, float fromY, float toX, float toY) {
+        // Returns where along the segment (0 at the start, 1 at the end) it first comes within the
+        // hit radius of the dot, or -1 if it never does.
+        float radius = nodeRadius();
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float fx = fromX - nodeX(node);
+        float fy = fromY - nodeY(node);
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0)
+            return 0;
+        float a = dx * dx + dy * dy;
+        if (a == 0)
+            return -1;
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * a * c;
+        if (disc < 0)
+            return -1;
+        float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : -1;
     }
 
     @Override
@@ -72,12 +114,20 @@
                 drawing = true;
                 if (callBack != null)
                     callBack.onPatternCleared();
-                pickNodeAt(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
+                strokeTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                pickNodeAt(touchX, touchY);
+                // Samples batched since the last move are followed in order, so the path is traced
+                // as closely as the platform reports it.
+                for (int i = 0; i < event.getHistorySize(); i++)
+                    strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                strokeTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch up to where the finger lifts counts too.
+                strokeTo(touchX, touchY);
                 drawing = false;
                 // Lifting the finger without touching a dot reports nothing. Dots 1, 2, 3, 5 are
                 // reported as "1235".
